The shared restart lambda can replay a toggling icon button but not a plain one, the kind with a click action and icon content and no checked state. A composable that wants to rerun a plain icon button call on recomposition has no kind for it, and an unknown kind number ends up in the home screen branch. We want plain icon buttons supported as a restart target of their own, replaying click action, modifier, enabled state, interaction source, content and both flag words. Every existing kind must keep behaving as it does now.

The class files the arguments of one composable call into a few untyped slots, records a kind number, and later casts the slots back by that number. The field comments give the current map: kinds 0 to 3 carry a checked or selected state that leads the call, and of these kind 1 is the one with icon content in extraArg. Nothing there describes a button that has icon content but no checked state, and that is exactly what a plain icon button is.

The gap matters because of how unmatched numbers are treated. The comment on kind says that anything outside 0 to 8 falls to the HomeScreen branch, and that branch starts by casting sourceArg to LazyPagingItems. So somebody who picks a fresh number without giving it a case does not get a harmless no-op. The replay goes to the wrong target and, with an ordinary interaction source in that slot, breaks on the first cast.

Reusing kind 1 is the tempting shortcut, since its extraArg already holds icon content. It does not fit, though. The comment on flag says the checked state leads the call for kinds 0 to 3, so a plain button replayed that way would come back as a toggle with an invented state. Its click action is also a function without parameters, whereas a toggle reports a new value. I want a separate kind, and 10 is the next free number.

For capturing I choose a dedicated constructor over passing 10 to the generic one. The header says the first constructor serves kinds 0 to 3 and every other constructor fixes its own kind, so a new constructor follows the established pattern. It also lets the signature state the real types, Function0 for the click and Function2 for the content, and it spares the caller a checked argument that has no meaning here. The parameter order follows the composable's own order, with changed and defaultMask last.

The slots suffice without any new field. The click goes into callbackArg, the modifier into modifierArg, the enabled state into flag1, the interaction source into sourceArg and the content into extraArg. Only flag has nothing to hold. It is final, so it needs a value, and I set it to false and leave it out of the replayed call. Its comment has to say so, because otherwise it claims that flag is always the target's first boolean, and for this kind that is flag1.

The new case mirrors its neighbours: cast the slots, set bit 0 of the captured changed word, run it through updateChangedFlags, call the target, return Unit. The target is IconButton in the material library, from the IconButtonKt class this file already imports, so no import is needed. The defaultMask goes through untouched, which lets the button fill in again whatever the first caller omitted.

Take a button captured with an ordinary interaction source, enabled true, changed 6 and defaultMask 0. Under the present code there is no constructor for it, and an object carrying those slots under number 10 lands in the default branch, where casting the interaction source to LazyPagingItems throws a ClassCastException. Under the new code the object has kind 10, flag false and flag1 true. The case passes 7 to updateChangedFlags and calls IconButton with the click, the modifier, true, the source and the content, and with 0 as the mask.

A second example is a caller who omits the interaction source. The slot may then be null and, by the usual Compose numbering, defaultMask is 8, as the source is the fourth parameter. A null passes the cast to MutableInteractionSource without complaint, and the 8 reaches IconButton as it was, so the default is applied there. A guard in the case would only get in the way of that.

One change of routing deserves a mention: 10 no longer reaches the HomeScreen branch. The paging constructor sets 9, which still has no case of its own and still falls through, so home screen replays are unaffected. Kinds 0 to 8 keep their numbers as well. The header, the comments on the slots and the remark above the default branch all enumerate kinds, and they have to mention 10, since those comments are the only guide to casts the compiler cannot check.

A test should build the lambda through the new constructor and pin down the slots: kind 10, flag false, flag1 equal to the enabled argument, and each object in its documented place. Both enabled values are worth trying, because mixing up flag and flag1 would leave every button disabled. A composition test that forces a recomposition and then clicks would cover the replay itself. A check that 9 still reaches the home screen would guard the fallthrough.

@@ -4,7 +4,7 @@
  * in its own order and records a kind number. invoke casts the slots back by that kind and calls
  * the matching composable. The changed and defaultMask words are replayed with bit 0 of changed
  * set, so the target runs again instead of skipping. The first constructor serves kinds 0 to 3 and
- * takes the kind as an argument; every other constructor fixes its own kind from 4 to 9.
+ * takes the kind as an argument; every other constructor fixes its own kind from 4 to 10.
  */
 package app.ui.composables;
 
@@ -47,18 +47,20 @@
  */
 public final class ComponentContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 8 have their own case, and anything else,
+     * Selects the branch in invoke; values 0 to 8 and 10 have their own case, and anything else,
      * including the 9 set by the paging constructor, falls to the HomeScreen branch.
      */
     public final int kind;
     /**
      * First boolean argument of the target; for kinds 0 to 3 it is the checked or selected state,
-     * which leads the call.
+     * which leads the call. Kind 10 has no such state: it leaves this false and uses only flag1,
+     * for the enabled state.
      */
     public final boolean flag;
     /**
      * The Object slots are untyped because their content depends on kind: callbackArg holds a
-     * callback for kinds 0-3, 5 and 6, the track layers for kind 4 and a string for kinds 7 and 8.
+     * callback for kinds 0-3, 5, 6 and 10, the track layers for kind 4 and a string for kinds 7
+     * and 8.
      * invoke must cast it by the same mapping the constructor used, or a ClassCastException
      * follows.
      */
@@ -69,13 +71,13 @@
     public final Object modifierArg;
     public final boolean flag1;
     /**
-     * Interaction source for kinds 0-3, first action for kind 4, first string for kind 5, article
-     * for kind 6, session for kinds 7 and 8, and paging items for kind 9.
+     * Interaction source for kinds 0-3 and 10, first action for kind 4, first string for kind 5,
+     * article for kind 6, session for kinds 7 and 8, and paging items for kind 9.
      */
     public final Object sourceArg;
     /**
-     * Colors for kinds 0, 2 and 3, icon content for 1, second action for 4, second string for 5
-     * and 7, second callback for 6, haze state for 8 and carousel state for 9.
+     * Colors for kinds 0, 2 and 3, icon content for 1 and 10, second action for 4, second string
+     * for 5 and 7, second callback for 6, haze state for 8 and carousel state for 9.
      */
     public final Object extraArg;
     /**
@@ -197,6 +199,23 @@
         this.modifierArg = modifier;
         this.flag1 = flag1;
         this.callbackArg = callback;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Kind 10 captures a plain icon button: the click action goes into callbackArg, the icon
+     * content into extraArg and the enabled state into flag1. There is no checked state, so flag
+     * is fixed to false and invoke doesn't pass it on.
+     */
+    public ComponentContentLambda(Function0 action, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Function2 content, int changed, int defaultMask) {
+        this.kind = 10;
+        this.callbackArg = action;
+        this.modifierArg = modifier;
+        this.flag = false;
+        this.flag1 = enabled;
+        this.sourceArg = interactionSource;
+        this.extraArg = content;
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
@@ -340,7 +359,22 @@
                     ReviewHeaderContentKt.ReviewHeaderContent(s, state, session, flag, hazeState, flag1, composer2, updateChangedFlags, defaultMask);
                     return Unit.INSTANCE;
                 }
-            // Reached by kind 9 and by any kind outside 0 to 8.
+            case 10:
+                {
+                    // The click of a plain icon button takes no value, so the callback is a
+                    // Function0, and extraArg holds the icon content.
+                    Function0 function = (Function0) callbackArg;
+                    Modifier modifier = (Modifier) modifierArg;
+                    MutableInteractionSource source = (MutableInteractionSource) sourceArg;
+                    Function2 function1 = (Function2) extraArg;
+                    Composer composer2 = (Composer) composer;
+                    ((Integer) changed).intValue();
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    // Only flag1, the enabled state, is passed; flag has no counterpart here.
+                    IconButtonKt.IconButton(function, modifier, flag1, source, function1, composer2, updateChangedFlags, defaultMask);
+                    return Unit.INSTANCE;
+                }
+            // Reached by kind 9 and by any kind other than 0 to 8 and 10.
             default:
                 {
                     LazyPagingItems items = (LazyPagingItems) sourceArg;
